The taxi card removal test gives the user exactly one business agreement, so it cannot tell whether the app removes the card of the agreement that was opened or simply the first card it finds, or every card. A user can belong to several agreements, and losing the wrong card would be a serious fault. We want coverage for a user with two agreements, each with its own taxi card: removing the card of one must clear that card on the server and leave the other exactly as it was. The existing log check must stay as strict as it is.

The removal test signs a user in, puts one membership with a taxi card into server state, removes the card through the app and waits until the server has no card for it. The wait reads the user's organisations with single() and checks that taxiCard is null. That proves that a card goes away, but it says nothing about which card was chosen, because there is only one to choose from.

Two plausible faults get through. Suppose the app always sends the removal for the user's first organisation, whichever one was opened. With one organisation holding card "1234", the first and the opened organisation are the same, so taxiCard becomes null and the present wait succeeds. Suppose instead that a removal clears every card the user has. Again there is only card "1234", it becomes null, and the present wait succeeds. In both cases the check on server state cannot fail for the right reason.

The case I want has two memberships. One is called "Second employer" and carries card "5678"; the other has the name the server offers and carries card "1234". The user opens the offered one and removes its card. With the first fault, "5678" disappears while "1234" stays, so the wait for the opened agreement's card never comes true and the test should fail there. With the second fault the wait comes true, but the comparison then finds null next to "Second employer" where card "5678" is expected.

The order of insertion matters. I put the membership that must keep its card in first and the one to be opened second. If the opened agreement were first, an app that always used the first organisation would pass by luck. This order does not catch an app that always takes the last one, but taking the first element is the far more likely mistake, and one direction keeps the test short. A comment in the test states the reason, so that nobody later swaps the two calls for tidiness.

I considered putting the second membership into the existing test instead. That test is about the log: it expects the earliest line starting with "QuestionDelete" to be the taxi card question with the Accept button. Adding a second agreement would mix two concerns and would also force me to give up its single(), which asserts that the user still has exactly one organisation. I prefer to leave that condition as strict as it is and to give the new behaviour a test of its own, so that a failure names the concern.

Both tests need the same setup and the same walk through the app, which is reopening the menu, opening the agreement, showing the taxi card, choosing to delete it and confirming. Copying that sequence would mean two places to mend whenever a screen changes. So I turn the server setup into addAgreementWithTaxiCard and the walk into removeTaxiCard. The walk ends at the confirming click, because what happens next differs: one test goes on to the log and the other to the remaining card.

The walk currently finds the agreement by a literal company name, while the membership itself is built from offer.name. With two agreements the walk has to be told which one to open, so it takes the name as a parameter. The tests get the offered name from server state through offeredName, so the name that is looked for on screen is always the one that was put in. The match stays a containment check on visible texts, as now, since a row may show more than the bare name. "Second employer" must therefore not be contained in the offered name or contain it, and it is generic enough for that.

addAgreementWithTaxiCard returns the card it creates. The new test then compares the surviving card with that object, rather than only checking that it is not null. A null check would accept a card that had been replaced or moved to another account. The comparison relies on BusinessTaxiCardDto either having value equality or being left in place in server state. As a Dto it is probably a data class, so I expect the first to hold, and either one is enough.

Reading server state needs the same care as before. taxiCardsByAgreement takes server.lock and maps the organisations to pairs of name and card inside the lock, so the caller gets a finished list and never walks a live collection. I return a list of pairs rather than a map keyed by name, because a map would silently merge two organisations with the same name and would weaken the single() in the log test. With pairs, single() still fails when there is more than one organisation, just as it does today.

In the new test the wait selects the opened agreement with single and a name condition, so it also fails if that organisation vanishes instead of merely losing its card. The final comparison covers every organisation with a different name and expects exactly one entry, the kept one with its card. That pins down three things: the kept agreement still exists, nothing extra has appeared, and its card is unchanged.

A few assumptions need checking when the test is compiled and run. BookingServer.start() and AppRun.start() probably return BookingServer and AppRun, and the helper parameters are typed that way. Both agreements probably fit on the list without scrolling, since the walk only looks at visible texts. The phone number "41234706" follows the one used just before it. Another test may use it too, which should do no harm as long as each start gives fresh server state.

The log test keeps its meaning throughout. It still signs in with the same number, adds one membership with card "1234" under the offered name, removes the card, waits for null on the only organisation, and then stops the activity and reads the uploaded logs. The comment at the top of the file describes two tests, so it gains a sentence about the third. No imports are needed, because every type the helpers mention is already imported.

@@ -3,8 +3,9 @@
  * e-mail, reads the code the server issued for that address and enters it, then checks the
  * company's agreement both in the app and in server state. The second test puts an organisation
  * with a taxi card directly into server state, removes the card through the app and stops the
- * activity. It then reads the server's uploaded logs for the confirmed question. Server state is
- * read under server.lock, and the uploaded logs under their own monitor.
+ * activity. It then reads the server's uploaded logs for the confirmed question. The third test
+ * gives the user two agreements, removes the card of one and checks that the other keeps its own.
+ * Server state is read under server.lock, and the uploaded logs under their own monitor.
  */
 package dk.pelvezo.androidbooking.coordinators.menu.taxifixBusiness
 
@@ -62,25 +63,29 @@
         }
     }
 
-    /** The user removes the company's taxi card; the log the app ships on leaving names the question confirmed as the taxi card's. */
-    @Test
-    fun theConfirmedQuestionIsLoggedAsTheTaxiCardsWhenTheCardIsRemoved() {
-        val server = BookingServer.start()
-        val run = AppRun.start()
-        val email = run.signIn(phone = "41234705")
+    /** The name of the one business agreement the server offers. */
+    private fun offeredName(server: BookingServer) = synchronized(server.lock) { server.state.businessOffers.single().name }
+
+    /** Puts a membership called [name], with a taxi card, directly into server state; returns the card. */
+    private fun addAgreementWithTaxiCard(server: BookingServer, email: String, name: String, cardNumber: String) =
         synchronized(server.lock) {
             // single() requires the server to offer exactly one business agreement.
             val offer = server.state.businessOffers.single()
             // Builds the membership from that offer, with a taxi card on its first taxi card
             // account.
+            val card = BusinessTaxiCardDto(offer.taxiCardAccounts[0], cardNumber)
             server.state.users.values.single { it.email == email }.organisations +=
-                BusinessOrganisationDto(server.state.next("employee"), offer.name, offer.groups, offer.taxiCardAccounts, BusinessTaxiCardDto(offer.taxiCardAccounts[0], "1234"))
+                BusinessOrganisationDto(server.state.next("employee"), name, offer.groups, offer.taxiCardAccounts, card)
+            card
         }
-        // The organisation was added on the server, so the menu has to refresh to list it.
+
+    /** Opens the agreement called [agreement] in the app and removes its taxi card, up to the click that confirms the question. */
+    private fun removeTaxiCard(run: AppRun, agreement: String) {
+        // The agreement was added on the server, so the menu has to refresh to list it.
         run.reopenMenuToRefresh()
         run.clickId(R.id.menu_top_business_label)
-        run.waitUntil("the company's agreement") { run.visibleTexts().any { "Demo Company AS" in it } }
-        run.click(run.visibleTexts().first { "Demo Company AS" in it })
+        run.waitUntil("the agreement to open") { run.visibleTexts().any { agreement in it } }
+        run.click(run.visibleTexts().first { agreement in it })
         // Waiting for isSettled keeps the tap from landing while the screen is still moving in.
         run.waitUntil("the taxi card") { run.isShown(R.id.business_show_taxi_card) && run.isSettled() }
         run.tapId(R.id.business_show_taxi_card)
@@ -90,9 +95,24 @@
         val delete = run.activity.getString(R.string.TaxifixBusiness_deleteTaxiCardDialog_button)
         run.waitUntil("the question") { run.hasText(delete) }
         run.click(delete)
+    }
+
+    /** The name and the taxi card, if any, of each of the user's agreements on the server. */
+    private fun taxiCardsByAgreement(server: BookingServer, email: String) =
+        synchronized(server.lock) { server.state.users.values.single { it.email == email }.organisations.map { it.name to it.taxiCard } }
+
+    /** The user removes the company's taxi card; the log the app ships on leaving names the question confirmed as the taxi card's. */
+    @Test
+    fun theConfirmedQuestionIsLoggedAsTheTaxiCardsWhenTheCardIsRemoved() {
+        val server = BookingServer.start()
+        val run = AppRun.start()
+        val email = run.signIn(phone = "41234705")
+        val company = offeredName(server)
+        addAgreementWithTaxiCard(server, email, company, "1234")
+        removeTaxiCard(run, company)
         run.waitUntil("the card removed on the server") {
             // single() assumes the user has exactly this one organisation.
-            synchronized(server.lock) { server.state.users.values.single { it.email == email }.organisations.single().taxiCard == null }
+            taxiCardsByAgreement(server, email).single().second == null
         }
         // The log is only looked for after pause and stop, since the app ships it when the
         // activity is left.
@@ -105,4 +125,23 @@
         // Accept button.
         assertEquals("QuestionDeleteTaxiCard: Click button: Accept", clicks().first())
     }
+
+    /** The user has two agreements, each with a taxi card, and removes the card of one; the other agreement keeps its card. */
+    @Test
+    fun removingOneAgreementsTaxiCardLeavesTheOtherAgreementsCard() {
+        val server = BookingServer.start()
+        val run = AppRun.start()
+        val email = run.signIn(phone = "41234706")
+        val company = offeredName(server)
+        val other = "Second employer"
+        // The agreement that keeps its card goes in first, so an app that always took the
+        // user's first agreement would remove the wrong card.
+        val keptCard = addAgreementWithTaxiCard(server, email, other, "5678")
+        addAgreementWithTaxiCard(server, email, company, "1234")
+        removeTaxiCard(run, company)
+        run.waitUntil("the opened agreement's card removed on the server") {
+            taxiCardsByAgreement(server, email).single { it.first == company }.second == null
+        }
+        assertEquals(listOf(other to keptCard), taxiCardsByAgreement(server, email).filter { it.first != company })
+    }
 }
